Make the program reminder toggle reliable when it is triggered in quick succession or while the reminder state changes on another thread. Today the choice between scheduling and unscheduling can rest on an older state than the one that gets marked. A second toggle can also start unscheduling while the first is still scheduling, so a reminder the user switched off may survive. The choice and the mark should rest on the same state, and a reminder being removed should not be marked as scheduled first. Toggles should complete one after another, each including its refresh. Recording actions stay unchanged.

Action 0 does two things before it launches any work. It reads `vm.reminderUiState.value` once to compute `prevSys`, which says whether this exact program is already scheduled. Then it enters a compare-and-set loop that reads the state again and writes `cur.withScheduled(...)`. The launched coroutine uses `prevSys` to choose between `unscheduleProgramReminder` and `scheduleProgramReminder`, and calls `refreshReminderUiState` afterwards.

The first problem is that these are two separate reads. The loop protects the write from overwriting a concurrent update, but it never reconsiders the decision. Suppose the snapshot sees the program as scheduled, so `prevSys` is true, and another thread then replaces the state with one that is not scheduled. The loop reads that newer value and marks it as scheduled, while the coroutine goes on to unschedule. The mark and the work then contradict each other until the refresh completes. The mirror case also exists: the snapshot says not scheduled, the state becomes scheduled, and the action schedules a second time.

The cure is to compute `prevSys` inside the loop from the same `cur` that is passed to `compareAndSet`. If another thread changes the state in between, the compare-and-set fails and the next pass decides again from the fresh value. With the interleaving above, a pass that reads the scheduled state settles on unscheduling and writes nothing, while a pass that reads the unscheduled state settles on scheduling and writes the mark. Neither can combine a mark with a removal.

Computing the decision in the loop also lets me drop an odd step. Today the state goes through `withScheduled` even when the reminder is about to be removed. When `prevSys` is true the state already matches the program and is scheduled, so that write probably has no visible effect, but it has no purpose either. Breaking out of the loop in that case makes the mark belong to scheduling only. I do not try to show the reminder as off early, because `withScheduled` only expresses the scheduled direction here; the refresh remains what clears it.

The second problem is in the launched work. Take a program that is not scheduled, and two quick invocations. The first computes `prevSys` as false, marks the state and launches the schedule call. If that call suspends, the second invocation sees the mark, computes `prevSys` as true and launches the unschedule call at once. Nothing makes it wait, so it may finish before the schedule call has stored anything, and the reminder survives although the last toggle was meant to remove it. With the new behaviour the second invocation makes the same decision, but its unschedule call starts only after the first schedule call and its refresh have returned.

I use a coroutine `Mutex` with `withLock` for this, since it suspends waiting callers instead of blocking a thread, and it releases the lock on failure or cancellation. Its waiters are served in first-in, first-out order, so toggles run in the order in which their coroutines reach the lock. The refresh has to stay inside the lock as well. Otherwise a slow refresh from the first toggle could write its older result after the second toggle has already refreshed.

The lock cannot be an instance property. Each `RecordingAction` carries its own channel, program and action id, so two taps probably go through two instances, and each would hold a lock of its own. A private companion object shares one lock between them without touching the view model or the constructor. The cost is that toggles for unrelated programs also wait for each other. I accept that, because the refresh writes to the one `reminderUiState` of the view model anyway, and a lock per program would let those refreshes overlap again. Cancelling the first toggle while the second waits is harmless, because the lock is released.

One limit remains. While a removal is in flight the state still shows the reminder as scheduled, so a further toggle for the same program in that window chooses to unschedule again. That is also what happens today, and the lock only makes the repeated removal run afterwards. I leave it alone, since changing it would need a way to mark the state as not scheduled.

A test should hold the schedule call suspended, invoke the action a second time, and check that unscheduling begins only after the first refresh has returned. Another should start from a state that is already scheduled and check that the state is not rewritten before the unschedule call. A third should change the state between the read and the compare-and-set, and check that the call that follows agrees with the state finally used. The header comment also needs correcting, because it says that the reminder is always marked first.

@@ -1,8 +1,9 @@
 /*
  * Runs one guide action for a channel and program, chosen by actionId. Action 0 toggles a program
- * reminder: it first marks the reminder as scheduled in the view model's reminder state, then, in
- * the view model scope, schedules or unschedules it according to the state seen before, and
- * refreshes that state. Action 1 schedules a recording with no recurrence, 2 a daily one, and any
+ * reminder: unless the view model's reminder state already shows it as scheduled, it first marks it
+ * so. Then, in the view model scope, it unschedules or schedules the reminder according to the
+ * state seen before the mark, and refreshes that state. Toggles do this work one after another.
+ * Action 1 schedules a recording with no recurrence, 2 a daily one, and any
  * other number a weekly one.
  */
 package app.player.coroutines
@@ -13,6 +14,8 @@
 import com.bririro.domain.model.Program
 import com.bririro.domain.model.RecordingRecurrence
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecordingAction(
     val viewModel: PlayerViewModel,
@@ -33,19 +36,19 @@
                 // nothing.
                 if (resolvedProviderId > 0 && !ch.isNullOrBlank()) {
                     var prevSys: Boolean
-                    // This snapshot is taken before the state update below. It is true only if the
-                    // current state refers to this exact program and is scheduled, and it decides
-                    // whether the launched call unschedules or schedules.
-                    run {
-                        val u = vm.reminderUiState.value
-                        prevSys =
-                            u.matches(resolvedProviderId, ch, program.title, program.startTime) &&
-                                u.isScheduled
-                    }
-                    // Compare-and-set retries with a freshly read value until it succeeds, so an
-                    // update made concurrently by another thread is not overwritten.
+                    // The decision and the mark rest on the same read of the state. If another
+                    // thread changes the state in between, compare-and-set fails and the next pass
+                    // decides again from the fresh value.
                     while (true) {
                         val cur = vm.reminderUiState.value
+                        // True only if the state refers to this exact program and is scheduled.
+                        prevSys =
+                            cur.matches(resolvedProviderId, ch, program.title, program.startTime) &&
+                                cur.isScheduled
+                        // A reminder that is about to be removed is not marked as scheduled.
+                        if (prevSys) {
+                            break
+                        }
                         if (vm.reminderUiState.compareAndSet(
                                 cur,
                                 cur.withScheduled(
@@ -60,14 +63,16 @@
                         }
                     }
                     vm.viewModelScope.launch {
-                        if (prevSys) {
-                            vm.unscheduleProgramReminder(resolvedProviderId, ch, program)
-                        } else {
-                            vm.scheduleProgramReminder(resolvedProviderId, ch, program)
+                        reminderToggles.withLock {
+                            if (prevSys) {
+                                vm.unscheduleProgramReminder(resolvedProviderId, ch, program)
+                            } else {
+                                vm.scheduleProgramReminder(resolvedProviderId, ch, program)
+                            }
+                            // The refresh runs only after the schedule or unschedule call has
+                            // returned, and before the next toggle starts its own call.
+                            vm.refreshReminderUiState(channel)
                         }
-                        // The refresh runs only after the schedule or unschedule call has
-                        // returned.
-                        vm.refreshReminderUiState(channel)
                     }
                 }
             }
@@ -76,4 +81,9 @@
             else -> viewModel.scheduleGuideRecording(channel, program, RecordingRecurrence.WEEKLY)
         }
     }
+
+    private companion object {
+        // Shared by all actions, because two toggles of one reminder can come from two instances.
+        val reminderToggles = Mutex()
+    }
 }
